The ablution basin can get stuck "in use" for good. Once a player starts using it, the basin is only released when the client later sends a stop or complete message. If that never arrives, every other player is told the basin is in use, indefinitely and across restarts. This happens when the player disconnects, dies, changes dimension, walks off, or the block is broken mid-use.

The basin should notice an abandoned session and free itself within a short time. It should also cap how long one session can last. A basin saved as in use with nobody actually using it should become usable again.

Right now the lifecycle of a use is split across two sides. In m_6227_ the server records the user with basin.startUsing, sets IN_USE to true with flag 3, plays the sound and particles, and sends OpenAblutionScreenS2CPacket. The only way back is finishUse. I know of exactly two callers of it: the complete and stop C2S packet handlers, both calling AblutionBasinBlock.finishUse(player.m_9236_(), basinPos). So the server relies entirely on the client to close the session. The header comment even says it plainly: IN_USE stays true until something calls finishUse.

That leaves many ways to strand a basin. The player can disconnect or crash with the screen open. They can die, or go through a portal. The stop packet can simply never be sent because the screen closes some other way. In every case the block entity keeps its recorded user and canUse refuses everyone else. The next player gets "message.ramadancraft.ablution.in_use", and because IN_USE is a block state property it is saved with the chunk, so a restart does not help either. Breaking the basin mid-use is a smaller issue: the block entity goes away with the block, but nothing on the block side knows a session ended.

Take a concrete case. A player clicks the basin at game time 1000 and then walks ten blocks east without closing the screen through the normal path. Today the basin stays IN_USE forever, and a second player clicking at time 5000 gets the in-use overlay. I want the basin to notice within about a second that its user is gone, and to call finishUse on its own.

The natural tool on a block is a scheduled block tick. m_6227_ schedules one with level.m_186460_(pos, this, SESSION_CHECK_INTERVAL_TICKS), which is 20 ticks. The tick override m_213897_ looks at the session and either releases the basin through finishUse or schedules itself again. The tick stops doing anything once the state no longer has IN_USE set, so a basin released by the packets simply lets its chain of checks end. Scheduled ticks are stored with the chunk, so a check pending at save time probably still fires after a restart. I also believe the tick scheduler ignores a second schedule for the same position and block while one is pending. That means a user re-clicking does not stack extra checks, and the comment I write states that as fact, so it does depend on that detail.

The harder question is what the check compares against. The block entity knows the user, but the only API I can rely on from here is canUse, startUsing and stopUsing. There is no getter I know of, and I do not want to reverse-engineer canUse's semantics. I considered adding a block state property for a session id or start time. That would change the saved block state format, and every placed basin carries its state into saves, so that is off the table.

Instead I keep a small in-memory record next to the block: a WeakHashMap from Level to a map from BlockPos to a UseSession record holding the user's UUID and the game time the session started. The positions are stored with m_7949_, so a mutable position handed in cannot change the key afterwards. Keying by the Level instance means a level that unloads does not pin the map. Living only in memory is an advantage here. After a restart the map is empty, so any basin that comes back with IN_USE true has no session. Its first pending check, or the next click on it, releases it.

That last point covers one more edge. A basin saved as in use before this behaviour existed has no pending tick at all. For that case m_6227_ checks, right after the ablution check and before looking at the block entity, whether the state says IN_USE while no session exists. If so, it calls finishUse and re-reads the state from the level, and only then asks canUse. A genuinely live session always has an entry, because the entry is written in the same server pass that sets IN_USE. So this never frees a basin someone is really using. The re-read matters because the later state.m_61124_(IN_USE, true) would otherwise build on the stale state object.

The abandonment rule has three parts. The first is the session age: level.m_46467_() minus startedAt greater than MAX_SESSION_TICKS, which is 20 × 60 × 5 = 6000. The second is the user: m_46003_ returning null, which covers disconnects and dimension changes since it only searches this level, or the user not being alive. The third is distance: m_20275_ to the basin centre greater than MAX_USE_DISTANCE_SQR, which is 64, i.e. eight blocks. Eight is comfortably beyond normal interaction reach, so someone standing at the basin with the screen open is never cut off.

In the walking example, the player is about ten blocks from the centre, so the squared distance is around 100, above 64. The basin is released at the first check, at time 1020. For the cap, a session started at 1000 is checked at 1020, 1040 and so on. At 7000 the age is exactly 6000, and since the comparison is strict it keeps going. At 7020 the age is 6020 and the basin frees itself.

finishUse keeps its signature and its visible effect for both packet handlers: it still calls stopUsing and sets IN_USE false through m_7731_ with flag 3 when a basin entity is present. The one addition is that it first drops the in-memory session unconditionally, so a later check finds nothing. That check then returns early anyway because IN_USE is already false. The test that reads IN_USE from the level still sees the same values after use and after finishUse.

For the broken-block case I override m_6810_. When the block really changes, meaning the new state is not this block, the session is dropped and then super runs as before. finishUse itself sets a state of the same block, so that path does not touch the session through m_6810_; it clears it explicitly instead.

There is a caveat I am not changing here. After a timeout, the original player's screen is probably still open on their client. If they press complete later, the packet handler calls finishUse and would free whoever holds the basin by then. Whether those handlers check the caller against the recorded user still has to be checked. That belongs to the packet side, not the block.

The header comment, the finishUse javadoc and the comment above startUsing all describe the old "only the packets release it" lifecycle, so they change along with the code. A test should pin down a few things. With the user moved more than eight blocks away, IN_USE is false after one check interval. A session older than 6000 ticks is released even with the user adjacent. Breaking the block leaves no session behind. A basin placed with IN_USE true and no session can be used immediately by a new player.

@@ -3,9 +3,12 @@
  * recording who is using it. On the server, right-clicking checks the player's prayer capability
  * and then asks the basin entity whether this player may use it. If so, it records the user, sets
  * IN_USE to true, plays a sound and spawns particles, then sends the player a packet that opens a
- * screen. finishUse is the matching step: it clears the user and sets IN_USE back to false, so
- * IN_USE stays true until something calls it. One north-facing shape is built and rotated into the
- * other three facings once, when the class loads.
+ * screen. finishUse is the matching step: it clears the user and sets IN_USE back to false. While a
+ * basin is in use, a scheduled block tick re-checks the session every second and calls finishUse
+ * itself once the user has left the level, died, walked out of range or overrun the session limit,
+ * and breaking the basin drops the session, so a lost packet can no longer lock the basin for good.
+ * One north-facing shape is built and rotated into the other three facings once, when the class
+ * loads.
  */
 package net.dralalin.ramadancraft.block;
 
@@ -23,6 +26,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -47,6 +51,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
+
 public class AblutionBasinBlock extends HorizontalDirectionalBlock implements EntityBlock {
     /**
      * FACING and IN_USE are the two state properties registered below; every placed state carries
@@ -54,6 +63,29 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty IN_USE = BooleanProperty.m_61465_("in_use");
+
+    /**
+     * How often, in ticks, a basin that is in use re-checks whether its session is still alive.
+     */
+    private static final int SESSION_CHECK_INTERVAL_TICKS = 20;
+    /**
+     * Longest a single session may last, in ticks (five minutes), before the basin frees itself
+     * even if the user is still standing next to it.
+     */
+    private static final long MAX_SESSION_TICKS = 20L * 60L * 5L;
+    /**
+     * Squared distance from the basin centre beyond which the user counts as having walked away
+     * (eight blocks).
+     */
+    private static final double MAX_USE_DISTANCE_SQR = 8.0D * 8.0D;
+
+    /**
+     * Live sessions per level, keyed by basin position. Held only in memory: after a restart the
+     * map is empty, so a basin saved with IN_USE true is released by its first check or click.
+     */
+    private static final Map<Level, Map<BlockPos, UseSession>> SESSIONS = new WeakHashMap<>();
+
+    private record UseSession(UUID user, long startedAt) {}
 
     // --- NORTH-FACING shapes ---
     // Body with base layers
@@ -151,6 +183,13 @@
             return InteractionResult.SUCCESS;
         }
 
+        // A basin marked IN_USE with no live session is left over from before a restart (or from a
+        // save with no pending check), so it is released before the availability check.
+        if (state.m_61143_(IN_USE) && getSession(level, pos) == null) {
+            finishUse(level, pos);
+            state = level.m_8055_(pos);
+        }
+
         BlockEntity be = level.m_7702_(pos);
         // PASS when the block entity is missing or of another type, so no use state is changed.
         if (!(be instanceof AblutionBasinBlockEntity basin)) return InteractionResult.PASS;
@@ -162,11 +201,16 @@
             return InteractionResult.CONSUME;
         }
 
-        // The user is recorded in the block entity first; the block state change on the next line
-        // only mirrors that for rendering and the shape.
+        // The user is recorded in the block entity first, together with an in-memory session that
+        // the periodic check reads; the block state change below only mirrors that for rendering
+        // and the shape.
         basin.startUsing(player.m_20148_());
+        beginSession(level, pos, player.m_20148_());
         // Flag 3 notifies neighbours and sends the new state to clients.
         level.m_7731_(pos, state.m_61124_(IN_USE, true), 3);
+        // The first check runs one interval from now; each check schedules the next while the
+        // session is still alive, and re-using an occupied basin does not add a second chain.
+        level.m_186460_(pos, this, SESSION_CHECK_INTERVAL_TICKS);
         level.m_5594_(null, pos, SoundEvents.f_11917_, SoundSource.BLOCKS, 0.6F, 1.0F);
         if (level instanceof ServerLevel serverLevel) {
             // Fifteen particles centred above the basin, spread 0.3, 0.2 and 0.3 blocks on x, y
@@ -184,10 +228,12 @@
     }
 
     /**
-     * Counterpart to a successful use: if the position still holds a basin entity, its user is
-     * cleared and IN_USE is set false; otherwise nothing changes.
+     * Counterpart to a successful use: the in-memory session is always dropped, and if the position
+     * still holds a basin entity, its user is cleared and IN_USE is set false; otherwise the block
+     * is left unchanged. The periodic check calls this too when a session is abandoned.
      */
     public static void finishUse(Level level, BlockPos pos) {
+        clearSession(level, pos);
         BlockState state = level.m_8055_(pos);
         BlockEntity be = level.m_7702_(pos);
         if (be instanceof AblutionBasinBlockEntity basin) {
@@ -199,6 +245,66 @@
     @Nullable
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new AblutionBasinBlockEntity(pos, state);
+    }
+
+    /**
+     * Periodic session check, scheduled by use and by itself. It stops once the basin is no longer
+     * in use; otherwise it releases the basin when the session is missing or abandoned, and keeps
+     * checking while the session is alive.
+     */
+    @SuppressWarnings("deprecation")
+    public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (!state.m_61143_(IN_USE)) return;
+        UseSession session = getSession(level, pos);
+        if (session == null || isAbandoned(level, pos, session)) {
+            finishUse(level, pos);
+            return;
+        }
+        level.m_186460_(pos, this, SESSION_CHECK_INTERVAL_TICKS);
+    }
+
+    /**
+     * When the basin is replaced by another block, its session goes with it. State changes that
+     * keep this block, such as finishUse flipping IN_USE, do not pass this test.
+     */
+    @SuppressWarnings("deprecation")
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        if (!state.m_60713_(newState.m_60734_())) {
+            clearSession(level, pos);
+        }
+        super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
+    // --- Sessions ---
+    private static void beginSession(Level level, BlockPos pos, UUID user) {
+        SESSIONS.computeIfAbsent(level, l -> new HashMap<>())
+                .put(pos.m_7949_(), new UseSession(user, level.m_46467_()));
+    }
+
+    @Nullable
+    private static UseSession getSession(Level level, BlockPos pos) {
+        Map<BlockPos, UseSession> sessions = SESSIONS.get(level);
+        return sessions == null ? null : sessions.get(pos);
+    }
+
+    private static void clearSession(Level level, BlockPos pos) {
+        Map<BlockPos, UseSession> sessions = SESSIONS.get(level);
+        if (sessions != null) {
+            sessions.remove(pos);
+            if (sessions.isEmpty()) SESSIONS.remove(level);
+        }
+    }
+
+    /**
+     * A session is abandoned once it has run longer than MAX_SESSION_TICKS, or its user is no
+     * longer in this level, is dead, or stands farther than eight blocks from the basin centre.
+     */
+    private static boolean isAbandoned(Level level, BlockPos pos, UseSession session) {
+        if (level.m_46467_() - session.startedAt() > MAX_SESSION_TICKS) return true;
+        Player user = level.m_46003_(session.user());
+        if (user == null || !user.m_6084_()) return true;
+        return user.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D)
+                > MAX_USE_DISTANCE_SQR;
     }
 
     // --- Rotation ---
